Writing a file through ConcurrentAccessFile can destroy its old content. `write` truncates the target file first and only then writes the new bytes. If the write fails partway, for example because the disk is full or the data is bad, or if the process dies in the middle, the file is left empty or half-written. Every later reader then gets damaged bytes instead of the previous good copy.

A write should either fully replace the content or leave the old content untouched. `delete` should also leave no stray leftovers from an interrupted write.

Today `write` opens a `FileOutputStream` directly on the target file, inside the `locked(f -> { ... }, null)` call, writes `data`, and closes the stream in a `finally`. Opening a `FileOutputStream` on an existing file truncates it at once. So the old content is gone before a single new byte lands.

The lock keeps cooperating threads and processes from reading while this happens. That is its whole job. It does nothing for the state the file is left in when the write does not finish.

There are two ways this goes wrong. The first is an exception from `out.write(data)`: a full disk, an I/O error, or even `data` being null, which throws before anything is written. The lambda is left, and the file stays truncated. The surrounding wrapper probably logs the exception and returns the default. The second is the process being killed between the truncation and the close. The next process to take the lock then reads a partial file.

Take a file holding {1, 2} and a call to `write(null)`. Now the stream is opened, the file shrinks to zero bytes, `out.write(null)` throws, and a later `p()` returns an empty array instead of {1, 2}.

The standard cure is to write the new bytes to a sibling file, force them to disk, and then rename that sibling over the target. On the POSIX file systems this library runs on, `renameTo` within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one, never a mix.

With that in place, the same `write(null)` fails while writing the temporary file. The temporary file is removed, and `p()` still returns {1, 2}. A successful `write(new byte[]{3, 4, 5})` leaves exactly {3, 4, 5} in the target and no temporary file behind.

I name the sibling `path + ".tmp"` and keep the suffix in one constant next to `TAG`. This mirrors how the lock file is already named from the path. Keeping the temporary file in the same directory matters, because a rename across directories or mounts is not guaranteed to be atomic.

I also considered writing into a `File.createTempFile` in the system temp directory. That would usually sit on a different mount, and the rename would fail or turn into a copy. A fixed name beside the target is safe here because every write holds the lock. Two writers never use the same temporary file at once, and a leftover from a crashed write is simply truncated by the next write.

The work goes into a private static helper that takes the `File` and the bytes and throws `IOException`. Inside the helper, the stream is flushed and `getFD().sync()` is called before close. Without the sync, the rename could reach the disk before the data does, and a power loss would leave an empty target: the very failure this change removes.

If `renameTo` returns false, the helper throws an `IOException` naming both paths. That matches how the old code failed: by throwing out of the lambda, with `locked` passing `null` as the default.

I deliberately do not fall back to deleting the target and renaming again. That would reopen a window in which neither copy exists. On the platforms this code targets, rename onto an existing file works anyway.

A `done` flag and a `finally` block remove the temporary file on every failure path. This covers the stream failing to open, the write or sync throwing, and the rename failing. Only a killed process can leave the file behind.

`delete` now removes the temporary sibling too, so a crash leftover does not linger after the caller has asked for the file to be gone. `delete` returns nothing, so callers see no difference beyond the cleaner directory. The target is still deleted under the lock, exactly as before.

The observable behaviour for successful calls does not change. After `write`, `exists()` is true and `p()` returns the written bytes. After `delete`, `p()` returns null. The class comment about the constructor storing only the path stays true. I update the doc comment on `write`, because "Replaces the file's content" should now say that a failed write keeps the old content.

The new code calls only `FileOutputStream`, `FileDescriptor`, `File` and `IOException` from the standard library. `IOException` needs one new import.

Tests should check several things:
- A successful write leaves no `.tmp` file next to the target.
- A write that throws, with null data being the easy trigger, leaves the previous bytes readable through `p()`.
- A planted stale `.tmp` file is removed by `delete`.
- Writing twice in a row still yields the second content, proving that the rename replaces an existing file.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileLock;
 
 /**
@@ -14,6 +15,7 @@
  */
 public class ConcurrentAccessFile {
    public static final String TAG = "ConcurrentAccessFile";
+   private static final String TMP_SUFFIX = ".tmp";
 
    private String path;
    private File file;
@@ -57,25 +59,52 @@
        return (byte[]) locked(f -> FileUtils.readFileBytes(path), null);
    }
 
-   /** Replaces the file's content. */
+   /**
+    * Replaces the file's content. The bytes go to a temporary file beside it first, which then
+    * takes the file's place, so a failed or interrupted write leaves the old content intact.
+    */
    public void write(byte[] data) {
        locked(f -> {
-           FileOutputStream out = new FileOutputStream(f);
-           try {
-               out.write(data);
-           } finally {
-               out.close();
-           }
+           replaceWith(f, data);
            return null;
        }, null);
    }
 
+   /** Deletes the file together with any temporary file an interrupted write left behind. */
    public void delete() {
-       locked(File::delete, null);
+       locked(f -> {
+           new File(path + TMP_SUFFIX).delete();
+           return f.delete();
+       }, null);
    }
 
    public ConcurrentAccessFile(String path) {
        this.path = path;
+   }
+
+   /**
+    * Writes data to f's temporary sibling, forces it to disk and renames it over f. The
+    * temporary file is removed again when any step fails, and the failure is rethrown.
+    */
+   private static void replaceWith(File f, byte[] data) throws IOException {
+       File tmp = new File(f.getPath() + TMP_SUFFIX);
+       boolean done = false;
+       try {
+           FileOutputStream out = new FileOutputStream(tmp);
+           try {
+               out.write(data);
+               out.flush();
+               out.getFD().sync();
+           } finally {
+               out.close();
+           }
+           if (!tmp.renameTo(f)) {
+               throw new IOException("can't move " + tmp + " to " + f);
+           }
+           done = true;
+       } finally {
+           if (!done) tmp.delete();
+       }
    }
 
 
